The stored state of a voice recording goes wrong when something happens while it is being transcribed or sent. A network error during the first transcription leaves the recording pending forever. A recording deleted during a send comes back in the list, and may even be sent again. A failed send also overwrites whatever changed on the recording meanwhile, including a newly resolved Codex session. Tapping send twice delivers twice.

Failed transcriptions should be recorded as failed, deleted recordings should stay deleted without a retry or failure notice, concurrent changes should survive, and a send request should do nothing while that recording is already being sent.

The row in `voiceDao` is what the user has left once a recording is over, so it has to match what really happened. When I follow a recording through `ingestRecording`, `dispatchToAgentSession`, `retrySend` and `deleteRecording`, I find four situations where it does not. They share one cause: the code assumes that nothing else touches the row during a long suspension, and that every suspension returns normally.

The first case is transcription. `ingestRecording` calls `transcribeOrNull` directly and handles a null result by calling `setTranscribing(id, false, "transcribe_timeout")`. An `IOException`, however, leaves the function before any write. `reTranscribe` does catch that exception, and it stores `"network_error"`. The same dropped connection therefore closes the row on a repeated transcription but leaves it pending on the first one, which is the more common case.

The second case is deletion. After a successful send, the present code writes `voiceDao.getById(recordId) ?: row`. If the user deletes the recording during the send, `getById` gives null and the old `row` is inserted again, although `deleteRecording` has already removed it along with its audio file. The failure branch is worse, because it inserts `row.copy(...)` without looking at all. It may then schedule a retry, so a deleted recording could still reach an agent. `onTargetResolved` has the same fallback to `row`.

The third case is the stale snapshot itself. `row` is read before the send starts, and the failure branch builds its result from it. Suppose the row starts with `targetSessionKey` "new@abc", `onTargetResolved` stores "s-1", and the send then throws an `IOException`. Today the failure branch writes "new@abc" back, so the retry starts again from the draft key. When the copy is made from the current row, "s-1" survives, together with any transcript or link that was written in the meantime.

The fourth case is a repeated send. `retrySend` reads the row, resets `retryCount` and dispatches, with no check for a send that is still running. The home screen passes the tap straight to this function, so two quick taps start two sends of one transcript. An automatic retry that wakes during a manual one can overlap in the same way.

For the row writes I want one helper, `updateRow`, that reads the current row, applies a change and stores the result while it holds a `Mutex`. If the row is gone, it returns null and writes nothing. `deleteRecording` takes the same lock around `deleteById`. A fresh read alone would narrow the window, but a deletion could still fall between the read and the insert. A coroutine `Mutex` fits because the DAO calls are made from suspending code, whereas a `synchronized` block must not be held across a suspension point.

The lock covers only the read and the write, never the network call. Holding it during a send would make a deletion wait for the socket or the server. It also does not cover single-column calls such as `setTranscribing`, or writes made by other classes such as an acknowledgement handler. A very small window for those remains, but it is far shorter than a whole send, which is the window today.

To prevent overlapping sends, I considered checking whether `sendStatus` is "sending". That is unsafe, because a `CancellationException` is rethrown before the status is settled, so a cancelled send leaves "sending" behind. A check on the column would then block that recording for good. A concurrent set of ids in memory has no such problem: `dispatchToAgentSession` adds the id, and a `finally` block removes it on every exit, including cancellation.

If the id is already in the set, `dispatchToAgentSession` returns false, because this call has delivered nothing. The running attempt still settles the row and schedules any further retry. `retrySend` also checks the set before it resets `retryCount`, since a second tap would otherwise restore the attempt budget of a send that is still in progress. Two taps can both pass that early check, but only one of them can claim the id. Returning false also applies to a ring recording that is delivered again while its first copy is being sent, and the earlier call then reports the real outcome.

For transcription, `ingestRecording` and `reTranscribe` should share one function that closes failed attempts. It stores "network_error" and rethrows the `IOException`, so each caller keeps the notice it reports today. Emitting the notice inside the shared function would risk a second one from callers that already catch the exception. The origin is passed as a lambda because `reTranscribe` looks it up with `vault.source` inside its `try`, and a failure of that lookup must keep closing the row. The account check after the wait now protects `reTranscribe` as well.

The transcript rules stay the same. For "Um, uh...", both paths store an empty transcript and emit `NO_SPEECH`, and for "  open the log " both store "open the log". Only the failing input differs. When the upload throws an `IOException` during the first transcription, the present lines leave the row untouched, while the new lines set it to not transcribing with the error "network_error".

The retry arithmetic needs care, because the attempt count now comes from the updated row. A first failure raises `retryCount` from 0 to 1, so the delay has to shift by `failed.retryCount - 1`, which is 0 and still gives 5 seconds. The second failure shifts by 1 and gives 10 seconds. The limit still compares the new count with `VISIBLE_ATTEMPTS`, and the rules for which errors may be retried move into their own function with the same conditions.

If the row has disappeared by the time a send fails, `dispatchToAgentSession` returns false without a retry or a notice, because the user has already discarded the recording. If the send succeeded, it still returns true, since the transcript did reach the session, but nothing is stored. I leave one related matter alone: an acknowledgement that arrives before a failure still does not turn that failure into a success. That would change the delivery rules rather than the bookkeeping.

Tests should use a fake DAO and a transcriber that throws `IOException`, and then check that the row is closed with "network_error" and that exactly one notice appears. Deleting the row inside a suspended send should leave the DAO empty for both a successful and a failing result, with no retry scheduled. A target resolved before a failure should still be on the row afterwards. Two overlapping `retrySend` calls should produce one send, and a later call should work once the first has finished or been cancelled.

@@ -6,7 +6,8 @@
  * launches per target account; `requireCurrent` is called again after each long suspension.
  * Capture state (audioRecord, pcmBuffer, captureTarget) is swapped under pcmLock, and onPressStart
  * must come before onPressEnd. Failed sends go back to the DAO as "retrying" and are retried after
- * a doubling delay, or as "failed".
+ * a doubling delay, or as "failed". A recording has at most one send in progress, and whole-row
+ * changes go through updateRow, which never brings back a deleted row.
  */
 package com.belmevo.app.voice
 
@@ -40,8 +41,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,6 +60,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -203,6 +208,17 @@
      * Returned in finishCapture; while it is held, other microphone users cannot acquire it.
      */
     private var microphoneLease: PhoneMicrophoneOwner.Lease? = null
+    /**
+     * Held while a VoiceRecording row is read, changed and stored, and while one is deleted, so a
+     * deletion cannot fall between the read and the write.
+     */
+    private val rowLock = Mutex()
+    /**
+     * Ids of the recordings being sent right now. Kept in memory rather than read from sendStatus,
+     * because a cancelled send leaves its row "sending".
+     */
+    private val sendsInFlight: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         // Seeds the holder with the account at construction, so the collector can compare each new
@@ -369,6 +385,31 @@
      */
     internal suspend fun transcribeOrNull(wav: ByteArray, origin: String): String? =
         withTimeoutOrNull(TRANSCRIBE_TIMEOUT_MS) { stt.transcribe(wav, origin = origin, account = work.requireCurrent()) }
+
+    /**
+     * Transcribes the kept recording [id] and closes a failed attempt on its row. Returns null
+     * after a timeout, "" for blank or filler-only speech, and the trimmed transcript otherwise.
+     * An IOException, also one from looking up [origin], is recorded on the row and then rethrown
+     * for the caller to report.
+     */
+    private suspend fun transcribeRow(id: String, wav: ByteArray, origin: suspend () -> String): String? {
+        val transcript = try {
+            transcribeOrNull(wav, origin())
+        } catch (e: IOException) {
+            work.requireCurrent()
+            // Without this the row would keep showing as pending.
+            voiceDao.setTranscribing(id, false, "network_error")
+            throw e
+        }
+        // Checks the account again after the long transcription wait, before anything is written.
+        work.requireCurrent()
+        if (transcript == null) {
+            voiceDao.setTranscribing(id, false, "transcribe_timeout")
+            _notices.emit(Notice.TRANSCRIBE_TIMEOUT)
+            return null
+        }
+        return if (isFillerNoise(transcript)) "" else transcript.trim()
+    }
 
     /** A finished clip from an accessory; [onResult] says whether it reached its target. */
     fun ingestExternalAudio(wavClip: ByteArray, durationMs: Long, target: ExternalAudioTarget, onResult: (Boolean) -> Unit) {
@@ -464,23 +505,14 @@
         )
         voiceDao.insert(row)
         vault.save(owner, row, source)
-        val transcript = transcribeOrNull(wav, source)
-        // Checks the account again after the long transcription wait, before anything is written.
-        work.requireCurrent()
-        if (transcript == null) {
-            voiceDao.setTranscribing(id, false, "transcribe_timeout")
-            _notices.emit(Notice.TRANSCRIBE_TIMEOUT)
-            return false
-        }
+        val text = transcribeRow(id, wav) { source } ?: return false
         // Blank or filler-only speech is stored as an empty transcript so the row stops showing as
         // pending.
-        if (transcript.isBlank() || isFillerNoise(transcript)) {
-            voiceDao.updateTranscript(id, "", false, null, row.sttSource)
+        voiceDao.updateTranscript(id, text, false, null, row.sttSource)
+        if (text.isEmpty()) {
             _notices.emit(Notice.NO_SPEECH)
             return false
         }
-        val text = transcript.trim()
-        voiceDao.updateTranscript(id, text, false, null, row.sttSource)
         if (target.draftOnly) {
             // Dsh drafts go to the session captured with the target; other modes fill the chat
             // composer.
@@ -496,6 +528,24 @@
      * the row "retrying" and tries again later; the last failure marks it "failed".
      */
     internal suspend fun dispatchToAgentSession(
+        recordId: String,
+        transcript: String,
+        mode: String,
+        engine: String,
+        wakeIfDead: Boolean,
+    ): Boolean {
+        // The attempt already running settles the row and schedules any retry, so an overlapping
+        // request has nothing to do.
+        if (!sendsInFlight.add(recordId)) return false
+        return try {
+            sendClaimed(recordId, transcript, mode, engine, wakeIfDead)
+        } finally {
+            sendsInFlight.remove(recordId)
+        }
+    }
+
+    /** One send attempt; the caller has claimed [recordId] in sendsInFlight. */
+    private suspend fun sendClaimed(
         recordId: String,
         transcript: String,
         mode: String,
@@ -533,41 +583,78 @@
         val error = outcome.exceptionOrNull()
         if (error is CancellationException) throw error
         if (error == null) {
-            // Re-reads the row because an acknowledgement may have updated it during the send.
-            val current = voiceDao.getById(recordId) ?: row
+            settleSent(row, outcome.getOrNull())
+            return true
+        }
+        // A recording deleted during the send is neither retried nor reported.
+        val failed = settleFailed(recordId, isRetryable(error, handoffStarted)) ?: return false
+        if (failed.sendStatus == "retrying") {
+            // The delay doubles per attempt: the first failure waits 5 s, the second 10 s and the
+            // third 20 s.
+            val delayMs = RETRY_DELAY_MS shl (failed.retryCount - 1)
+            work.launch(owner) { retryAgentSendIfStillRetrying(delayMs, failed, transcript, mode, engine) }
+        } else {
+            _notices.emit(if (error is AgentSendException) Notice.NO_LIVE_SESSION else Notice.DELIVERY_FAILED)
+        }
+        return false
+    }
+
+    /**
+     * Marks a delivered recording "sent". [before] is the row as it was when the send began; the
+     * change is made to the current row, because an acknowledgement may have updated it since.
+     */
+    private suspend fun settleSent(before: VoiceRecording, sentId: String?) {
+        var recovered = false
+        updateRow(before.id) { current ->
             // Recovered means an earlier attempt had failed; the recovery notice is shown only
             // then.
-            val recovered = current.firstFailedAt != null
+            recovered = current.firstFailedAt != null
             // An acknowledgement that came first has already linked the row to the server's id.
-            val linked = current.linkedMessageId.takeIf { it != row.linkedMessageId } ?: outcome.getOrNull()
-            voiceDao.insert(current.copy(sendStatus = "sent", linkedMessageId = linked, firstFailedAt = null))
-            if (recovered) _notices.emit(Notice.DELIVERY_RECOVERED)
-            return true
-        }
-        // Retry needs a non-AgentSendException that is an IOException, an offline admission, or a
-        // failure afterFailure allows given the hand-off state; the attempt number (retryCount +
-        // 1) must also stay below VISIBLE_ATTEMPTS.
-        val retry = error !is AgentSendException &&
-            (error is IOException || CcVoiceOutboxEligibility.isOfflineAdmission(error) ||
-                CcVoiceOutboxEligibility.afterFailure(handoffStarted, (error as? QuanemexCloudAPI.CCSendUndeliveredException)?.safeToRetry)) &&
-            row.retryCount + 1 < AgentDeliveryPolicy.VISIBLE_ATTEMPTS
-        // firstFailedAt keeps the time of the first failure across retries.
-        val failed = row.copy(
-            sendStatus = if (retry) "retrying" else "failed",
-            retryCount = row.retryCount + 1,
-            firstFailedAt = row.firstFailedAt ?: System.currentTimeMillis(),
-            ccAutoRetryEligible = retry,
-        )
-        voiceDao.insert(failed)
-        if (retry) {
-            // The delay doubles per attempt: retryCount 0 waits 5 s, 1 waits 10 s and 2 waits 20
-            // s.
-            work.launch(owner) { retryAgentSendIfStillRetrying(RETRY_DELAY_MS shl row.retryCount, failed, transcript, mode, engine) }
-        } else {
-            _notices.emit(if (error is AgentSendException) Notice.NO_LIVE_SESSION else Notice.DELIVERY_FAILED)
-        }
-        return false
-    }
+            val linked = current.linkedMessageId.takeIf { it != before.linkedMessageId } ?: sentId
+            current.copy(sendStatus = "sent", linkedMessageId = linked, firstFailedAt = null)
+        }
+        if (recovered) _notices.emit(Notice.DELIVERY_RECOVERED)
+    }
+
+    /**
+     * Counts a failed attempt and marks the row "retrying" or "failed". Returns the stored row, or
+     * null when the recording was deleted during the send.
+     */
+    private suspend fun settleFailed(recordId: String, retryable: Boolean): VoiceRecording? =
+        updateRow(recordId) { current ->
+            val attempts = current.retryCount + 1
+            val retry = retryable && attempts < AgentDeliveryPolicy.VISIBLE_ATTEMPTS
+            current.copy(
+                sendStatus = if (retry) "retrying" else "failed",
+                retryCount = attempts,
+                // Keeps the time of the first failure across retries.
+                firstFailedAt = current.firstFailedAt ?: System.currentTimeMillis(),
+                ccAutoRetryEligible = retry,
+            )
+        }
+
+    /**
+     * An AgentSendException is final. An IOException or an offline admission may be retried; for
+     * any other failure afterFailure decides from the hand-off state.
+     */
+    private fun isRetryable(error: Throwable, handoffStarted: Boolean): Boolean {
+        if (error is AgentSendException) return false
+        if (error is IOException || CcVoiceOutboxEligibility.isOfflineAdmission(error)) return true
+        val safeToRetry = (error as? QuanemexCloudAPI.CCSendUndeliveredException)?.safeToRetry
+        return CcVoiceOutboxEligibility.afterFailure(handoffStarted, safeToRetry)
+    }
+
+    /**
+     * Applies [change] to the row as it stands now and stores the result. Returns the stored row,
+     * or null without writing anything when the recording has been deleted.
+     */
+    private suspend fun updateRow(id: String, change: (VoiceRecording) -> VoiceRecording): VoiceRecording? =
+        rowLock.withLock {
+            val current = voiceDao.getById(id) ?: return@withLock null
+            val changed = change(current)
+            voiceDao.insert(changed)
+            changed
+        }
 
     /** Claude Code and Codex sessions; a Codex draft is created by the send itself. */
     private suspend fun sendToCcEngine(
@@ -588,7 +675,7 @@
                 sendToAgentSession(
                     expectedToken = token ?: throw AgentSendException.NoSession,
                     target = CCSession(sessionKey, "", "", cwd, cwd, 0, null),
-                    onTargetResolved = { voiceDao.insert((voiceDao.getById(row.id) ?: row).copy(targetSessionKey = it)) },
+                    onTargetResolved = { key -> updateRow(row.id) { it.copy(targetSessionKey = key) } },
                     transcript = transcript,
                     engine = engine,
                     beforeHandoff = beforeHandoff,
@@ -625,22 +712,17 @@
             // Marks the row as transcribing before the file is read.
             voiceDao.setTranscribing(id, true, null)
             val wav = file.readBytes()
-            val transcript = try {
-                transcribeOrNull(wav, vault.source(owner, id))
+            val text = try {
+                transcribeRow(id, wav) { vault.source(owner, id) }
             } catch (e: IOException) {
-                voiceDao.setTranscribing(id, false, "network_error")
                 _notices.emit(Notice.NETWORK_ERROR)
                 return@launch
             } finally {
                 wav.fill(0)
             }
-            if (transcript == null) {
-                voiceDao.setTranscribing(id, false, "transcribe_timeout")
-                _notices.emit(Notice.TRANSCRIBE_TIMEOUT)
-                return@launch
-            }
+            // A timeout is already on the row and reported.
+            if (text == null) return@launch
             // A filler-only result is stored as empty and reported as NO_SPEECH.
-            val text = if (isFillerNoise(transcript)) "" else transcript.trim()
             voiceDao.updateTranscript(id, text, false, null, "whisper")
             if (text.isEmpty()) _notices.emit(Notice.NO_SPEECH)
         }
@@ -649,10 +731,12 @@
     /** Sends a kept transcript again, to the session it was recorded for. */
     fun retrySend(id: String) {
         work.launch {
+            // A second tap must not reset the attempt count of a send still in progress.
+            if (id in sendsInFlight) return@launch
             // Only rows that already have a transcript can be sent again.
             val row = voiceDao.getById(id)?.takeIf { it.transcript.isNotBlank() } ?: return@launch
             // Resetting retryCount gives a manual retry the full attempt budget.
-            voiceDao.insert(row.copy(retryCount = 0))
+            updateRow(id) { it.copy(retryCount = 0) } ?: return@launch
             dispatchToAgentSession(id, row.transcript, row.connectionMode, engineFor(row.connectionMode), wakeIfDead = true)
         }
     }
@@ -660,8 +744,9 @@
     fun deleteRecording(id: String) {
         work.launch {
             val owner = work.requireCurrent().userId ?: return@launch
-            // The row is removed before its audio file.
-            voiceDao.deleteById(id)
+            // The row is removed before its audio file, and under the lock, so a send that is just
+            // finishing cannot store it again.
+            rowLock.withLock { voiceDao.deleteById(id) }
             vault.remove(owner, id)
         }
     }
